Waiting for a PBOC callback is slower than it needs to be. Every callback already sitting in the queue is taken on its own pass, and each pass first idles the main looper for 50 ms of its clock and rescans the callbacks kept from earlier waits. A burst of callbacks therefore costs one looper idle per callback. Waiting should take whatever is already queued straight away, with results unchanged.

At present `await` runs one loop pass per callback. Each pass first scans `skipped` for the wanted name. It then calls `idleFor(Duration.ofMillis(50))` on the main looper and only then polls the queue once, for up to 20 ms. Take three callbacks queued by the time a test calls `await("onConfirmCardInfo")`, say onStartPBOC, onFindingCard and onConfirmCardInfo. The loop makes three passes, rescans `skipped` three times and idles the looper three times, 150 ms of its clock, before it returns the third entry. None of those idles is needed, because the callbacks are already there. `await` is called for nearly every step of every transaction test, so this cost recurs throughout the suite.

The rescans of `skipped` are just as pointless after the first one. A pass adds to `skipped` only callbacks whose name is not the wanted one. So once the list has been checked at the start of a call, nothing this call adds to it can ever match. I check `skipped` once before the loop.

Inside the loop, I first take callbacks with a non-blocking `events.poll()` until the queue is empty, returning as soon as one matches. Only when nothing is queued does the pass idle the looper and wait up to 20 ms as before. I move the handling of a taken callback into a small private helper, `take`, so the non-blocking and timed polls share it. The helper adds every taken name to `seen` and puts non-matches into `skipped`. I considered draining the whole queue at once with `drainTo`, but that would also pull callbacks that arrive after the match. Those would then show up in `seen` and no longer in what `drain` lists. That changes what tests like the contact test see when they check that `seen` lacks onAARequestOnlineProcess. Taking callbacks one at a time and stopping at the match keeps later ones in the queue exactly as today.

Edge cases stay the same. A match kept from an earlier wait is still returned first. An interrupt still breaks out of the loop to the `fail` call with the same message. The 15 s wall-clock limit is unchanged. The one observable difference is that the looper clock moves less while callbacks are already waiting. In the example, the looper is now not idled at all and the third callback comes back at once. The looper is still idled in 50 ms steps whenever the queue is empty, so steps posted by the flow and any transaction timeout still run while a test waits for them.

Tests should still find out-of-order callbacks through `skipped`. They should still see every taken name in `seen` in arrival order, and `awaitResult` should still return the same codes. The comments in `await` describing each pass need rewording to match.

@@ -61,30 +61,31 @@
 
 	/** Waits for the named callback (others met on the way are kept) and returns its arguments. */
 	Object[] await(String name) {
-		// Gives up after 15 s of wall time. Each pass first rechecks skipped, then idles the main
-		// looper for 50 ms of its clock so posted flow steps run, then waits up to 20 ms for a new
-		// callback.
+		// Callbacks kept by an earlier await are checked once up front: those this call skips
+		// never match name, so they need no second look.
+		for (Object[] e : skipped) {
+			if (e[0].equals(name)) {
+				skipped.remove(e);
+				return e;
+			}
+		}
+		// Gives up after 15 s of wall time. Each pass first takes every callback already queued
+		// without touching the looper, then idles the main looper for 50 ms of its clock so posted
+		// flow steps run, then waits up to 20 ms for a new callback.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			for (Object[] e : skipped) {
-				if (e[0].equals(name)) {
-					skipped.remove(e);
+			Object[] e;
+			while ((e = events.poll()) != null) {
+				if (take(e, name)) {
 					return e;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
-				Object[] e = events.poll(20, TimeUnit.MILLISECONDS);
-				if (e == null) {
-					continue;
-				}
-				// Every callback taken from the queue goes into seen, matched or not, so seen also
-				// shows what arrived before the one asked for.
-				seen.add((String) e[0]);
-				if (e[0].equals(name)) {
+				e = events.poll(20, TimeUnit.MILLISECONDS);
+				if (e != null && take(e, name)) {
 					return e;
 				}
-				skipped.add(e);
 			} catch (InterruptedException ex) {
 				break;
 			}
@@ -93,6 +94,18 @@
 		// received.
 		fail("no " + name + "; got " + seen);
 		return null;
+	}
+
+	/** Records a callback taken from the queue; returns whether it is named name, else keeps it. */
+	private boolean take(Object[] e, String name) {
+		// Every callback taken from the queue goes into seen, matched or not, so seen also shows
+		// what arrived before the one asked for.
+		seen.add((String) e[0]);
+		if (e[0].equals(name)) {
+			return true;
+		}
+		skipped.add(e);
+		return false;
 	}
 
 	/** Idles for ms and returns the names of the callbacks that came meanwhile. */
